The lock screen writes the battery level only once, when it opens. Later REFRESH_DEVICE updates swap in the refreshed lock and redraw the open/closed state, but the battery line keeps the value from when the screen opened. There is also no sign when the battery is nearly empty. A user can leave the screen open and never learn that the lock needs new batteries.

The battery line should follow each device update. A low level should stand out, and the user should be told once each time the level falls low.

Today initView works out the battery text in one place. It takes lock.getBatpt(), halves it with integer division, appends "%" and formats it through str_electricity_format into tv_electricity. The REFRESH_DEVICE branch of onEventMainThread replaces the held lock with the incoming Lock and calls setLockState(lock.getDsta()), and nothing else. So the refreshed object brings a new battery value, and the screen ignores it until the activity is recreated.

The cause is simple. The battery formatting is inline in initView, so there is no way to re-run it. Moving it into its own method that reads the current lock fixes that. Both initView and the REFRESH_DEVICE branch can then call it, in the same way setLockState is already shared between them. The new method reads lock.getBatpt() and takes no parameter. That way I make no assumption about the exact numeric type the getter returns. The halved value is kept in a long, which holds any integral result of that division and still prints the same digits when "%" is appended.

For the low-battery signal I want two things. The text should turn red while the level is at or below a threshold, and a toast should warn the user. The threshold is a private constant of 20 percent, compared against the halved value that is already shown. The check then matches what the user reads on screen, not the raw number. Red is Color.RED from the platform. To undo it I keep the view's original ColorStateList, read with getTextColors() right after the view is looked up in initView. This avoids inventing a colour resource and restores exactly what the layout set. The method guards against that saved value being null.

The toast goes through ToastUtil.showShortMessage with mContext, which onClick already uses for the temporary-password message. A toast on every REFRESH_DEVICE would be noise, because updates can arrive often while the level stays low. So a boolean records that the warning has been given. It is cleared as soon as a reading comes back above the threshold, for example after batteries are swapped. A later drop then warns again. The flag lives on the activity, so a recreated screen warns once more if the level is still low. That seems right for someone who has just opened it.

Some examples with the threshold of 20. A raw value of 150 shows "75%" in the default colour, as it does today, and no toast. A raw value of 40 today shows "20%" in the normal colour. With the change it still shows "20%", but red, and the toast appears once. Raw 41 also halves to 20 and is treated as low. Raw 42 gives 21 and is not low, so the colour goes back and the flag re-arms. If updates then arrive with 38 and 36, the first turns the text red and toasts, and the second only updates the text.

Order in initView matters. The new method writes only to tv_electricity, so it must run after that view is found and after the default colours are saved, and before setLockState as now. The early return when lock is null stays in front of it, so the method never sees a null lock from initView. In onEventMainThread it runs after lock is reassigned, so it reads the refreshed unit. That is the point of the change.

I considered handling GET_DEVICE_STATE in the same pass, since Messenger sends it to this class with the first device of a list. What that message means is not settled in this file, and its comment says only that it is not handled in onEventMainThread. I leave it alone. REFRESH_DEVICE_NAME is also untouched.

The header comment says REFRESH_DEVICE messages redraw the lock state. After this they also redraw the battery line, so that sentence needs updating. The comment about integer division moves with the calculation into the new method. Its examples, 150 and 151 both giving "75%", stay true.

Nothing a caller passes changes. Messenger still sends REFRESH_DEVICE with an AbsDevice, and the test that checks REFRESH_DEVICE is sent with an AbsDevice is unaffected. The constants keep their values, and HomePageFragment and RoomFragment still start the activity with the same extras. The visible differences are the updated battery text after refreshes, the red colour at a low level, and the one-time toast.

A test should pin down the boundary. Raw 41 is low and raw 42 is not. It should check that two consecutive low updates produce one toast. It should also check that a high reading followed by a low one produces a second toast. And it should check that a REFRESH_DEVICE for a device with a different id changes neither the battery text nor the warning state, since that branch still filters by lower-cased id.

@@ -3,12 +3,15 @@
  * updates. initView reads the gateway and device extras, closes the screen if the device or its
  * first unit is missing, fills in the title and battery text and draws the lock state through
  * setLockState. While started, the activity is registered with Messenger, so REFRESH_DEVICE
- * messages addressed to this class name redraw the lock state and REFRESH_DEVICE_NAME messages
- * replace the title. Clicks open the temporary-password or device-info screens, or close the
+ * messages addressed to this class name redraw the lock state and the battery text, and
+ * REFRESH_DEVICE_NAME messages replace the title. A low battery level is shown in red and warned
+ * about once with a toast. Clicks open the temporary-password or device-info screens, or close the
  * activity.
  */
 package com.dalvolix.intelligent.local;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,7 +40,20 @@
     public static final int REFRESH_DEVICE = 10;
     public static final int REFRESH_DEVICE_NAME = 11;
     public static final int GET_DEVICE_STATE = 12;
+    /**
+     * Shown battery percent at or below which the battery text turns red and the low-battery toast
+     * is given.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
     private TextView tv_electricity;
+    /**
+     * Text colours the layout gave tv_electricity, restored when the level is no longer low.
+     */
+    private ColorStateList defaultElectricityColors;
+    /**
+     * True once the low-battery toast has been shown; cleared when a reading is above the limit.
+     */
+    private boolean lowBatteryWarned = false;
     private TextView tv_lock_state;
     private ImageView iv_lock_state;
     private ImageView iv_lock_circle_state;
@@ -64,6 +80,7 @@
                         // The incoming object replaces the held lock, so later clicks act on the
                         // refreshed unit.
                         lock = (Lock) absDevice;
+                        setElectricity();
                         setLockState(lock.getDsta());
                     }
                     break;
@@ -117,11 +134,8 @@
             return;
         }
         tv_electricity = (TextView) findViewById(R.id.tv_electricity);
-        // Integer division halves the raw battery value: 150 shows "75%", and 151 also shows
-        // "75%".
-        String percent = lock.getBatpt() / 2 + "%";
-        String value = String.format(getResources().getString(R.string.str_electricity_format), percent);
-        tv_electricity.setText(value);
+        defaultElectricityColors = tv_electricity.getTextColors();
+        setElectricity();
         iv_lock_state = (ImageView) findViewById(R.id.iv_lock_state);
         iv_lock_circle_state = (ImageView) findViewById(R.id.iv_lock_circle_state);
         tv_lock_state = (TextView) findViewById(R.id.tv_lock_state);
@@ -138,6 +152,31 @@
 
     }
 
+
+    /**
+     * Writes the battery text of the current lock and marks it red at or below
+     * LOW_BATTERY_PERCENT. The low-battery toast is shown once per drop to that level and is armed
+     * again when a later reading is above it.
+     */
+    private void setElectricity() {
+        // Integer division halves the raw battery value: 150 shows "75%", and 151 also shows
+        // "75%".
+        long percent = lock.getBatpt() / 2;
+        String value = String.format(getResources().getString(R.string.str_electricity_format), percent + "%");
+        tv_electricity.setText(value);
+        if (percent <= LOW_BATTERY_PERCENT) {
+            tv_electricity.setTextColor(Color.RED);
+            if (!lowBatteryWarned) {
+                lowBatteryWarned = true;
+                ToastUtil.showShortMessage(mContext, "门锁电量低，请及时更换电池");
+            }
+        } else {
+            lowBatteryWarned = false;
+            if (defaultElectricityColors != null) {
+                tv_electricity.setTextColor(defaultElectricityColors);
+            }
+        }
+    }
 
     /**
      * Only state 2 draws the open icons with the text meaning the lock opened; 0 and every other
